After someone cancels the upgrade dialog, the next reminder comes after the same fixed number of days, however many times in a row they have already said no. People who keep declining are asked at the same pace forever, which is irritating and wastes version requests.

Reminders should slow down. The first cancel keeps today's configured wait, a second consecutive cancel doubles it, and a third or later one makes it four times as long, never more. Accepting the upgrade, or the app having been updated since the last dialog, should bring back the normal wait. Dialog texts, results and tracking stay as they are.

The decision whether to ask again rests on a single comparison in `requestVersionMsg`. It takes the current time minus `lastAlertTime` and checks whether that is less than `upgradeTime`; if so, it logs that the interval is not enough and does not go on to the repository. `upgradeTime` is the configured day count, or `DEFAULT_UPGRADE_DAY` when that count is zero or negative, multiplied by `DAY_MILLIS`. Nothing in that calculation depends on what the user did with the previous dialog.

The cause is in the two button handlers. The cancel handler reports the tracking event, dismisses the dialog and sets the result to false; the positive handler opens the market, reports its own event, dismisses and sets true. Neither stores anything, so by the time of the next check the answer is lost. The only stored trace is the time the dialog was shown, and that is the same for both answers.

So I need one more stored fact: how many dialogs in a row were cancelled. I keep it under its own key, beside `KEY_LAST_ALERT_TIME`, and leave the existing time entry with the same key and meaning. An installation that has never stored the new value reads 0 and gets the plain interval. I store it as a Long because `SPreferenceCommonHelper.getLong` and `setLong` are already used here with this context.

The alternative the code itself suggests is to write a later time into `KEY_LAST_ALERT_TIME` on cancel, which would avoid the new key. I reject that. The constant is public, so other code may read it as the time of the last dialog, and a time in the future would make it false. It would also freeze the wait at the moment of the cancel, so a later change of the remote day count would no longer apply to it in a simple way. Counting cancels and deriving the wait at check time keeps the configured day count as the base.

For the growth I choose doubling with a low ceiling. The first cancel must not alter anything, because that is the ordinary case and the configured days were presumably picked for it. Therefore the exponent is the count minus one, held between 0 and `MAX_INTERVAL_DOUBLINGS`, which is 2. With the 7-day default this gives 7, 14 and 28 days, and 28 days stays the limit from then on. Without a ceiling, a handful of cancels would amount to never asking again, and that is a product decision I do not want to make through arithmetic.

Take the 7-day default, three cancels in a row and a last dialog 10 days ago. The elapsed time is 864,000,000 ms. Under the present lines `upgradeTime` is 604,800,000, the comparison is false and the version request goes out. Under the new lines the interval is 604,800,000 shifted left by 2, which is 2,419,200,000, so the comparison is true and the check stops with the same log message it uses today.

Now take a configured value of 3 days, a dialog shown 4 days ago and only one cancel. The elapsed 345,600,000 ms is compared with 259,200,000 both before and after, so the request goes out in both cases. With two cancels the new interval becomes 518,400,000 and the request waits until the sixth day has passed. This pair shows that the slowdown starts at the second cancel and scales with the configured days rather than with the default.

The streak has to end somewhere. Pressing the positive button is the clear case: the user agreed, so I reset the count there. If they open the market and then never install, they are asked again after the normal wait, which seems fair to someone who showed interest.

The less obvious case is an app updated by another route, for example by automatic updates, after several cancels. Those refusals concerned an older build and should not delay the reminder for the next one. The platform already records when a package was last updated, in `PackageInfo.lastUpdateTime`, so I compare that with the last dialog time instead of storing a version number. If the update is newer, the count is treated as 0. The wait then returns to the configured days, still measured from the last dialog; it does not drop to nothing.

That comparison has a trap. As soon as a new dialog is shown, the last alert time moves past the update time, and the old count would look valid again. So `saveLastAlertTime` has to do the comparison against the previous time and clear the count before it writes the new one. The call in `showUpgradeDialog` runs in the same pass that shows the dialog, and click handlers only run on a later turn of the main thread, so a cancel of that dialog is always added to a count that has already been cleaned. `requestVersionMsg` only reads the count, so a check on its own still changes nothing in storage.

Looking up the package declares `NameNotFoundException`. For the app's own package that should not happen, but I catch it, log it and treat the app as not updated. The consequence is only that an older streak survives, and the ceiling limits that to four times the configured wait. A user who changes the device clock can also disturb the order of the two times, with the same limited effect. A last dialog time in the future still suppresses the request as it does now, since a negative elapsed time is below any interval; I leave that alone because it is a separate question.

In the cancel handler I record the cancel after the tracking call and before `dismiss` and the result. An observer that reacts to false by checking again will then see the new count. If the activity is destroyed without either button being pressed, nothing is counted, which is right because no answer was given. The day arithmetic is done in Long, so even the largest Int day count multiplied by `DAY_MILLIS` and by 4 stays well inside the range.

Callers notice one thing: after repeated cancels `requestVersionMsg` returns null for longer than it does today. The signatures of `requestVersionMsg` and `showUpgradeDialog` do not change, and neither do the LiveData values. I also bring the descriptions of both functions and the overview at the top up to date, because they would otherwise describe an interval that depends only on the dialog time.

To make the policy easy to test, I put the arithmetic into an internal function that takes the configured days and the count and touches no storage. A test should pin counts 0 and 1 to the same value, 2 to double, 3 and 10 to four times, and a day count of 0 or -1 to the 7-day base. Tests with stored values should cover a cancel raising the count, the positive button resetting it, and an update after the last dialog followed by one new cancel leaving the count at 1 rather than continuing the old streak.

@@ -5,10 +5,15 @@
  * tracking events and writes the time that the next requestVersionMsg compares against. That time
  * is written only when the dialog is shown, so checks that return nothing do not restart the
  * interval.
+ *
+ * The interval grows while the user keeps refusing. Each cancel is counted, and from the second
+ * cancel in a row the configured wait is doubled, up to four times its length. The count starts
+ * over when the user accepts the upgrade or when the app has been updated since the last dialog.
  */
 package com.platform.usercenter.upgrade
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +53,17 @@
     const val KEY_LAST_ALERT_TIME = "KEY_LAST_ALERT_TIME"
 
     /**
+     * 连续取消升级提示次数的key
+     */
+    private const val KEY_UPGRADE_DECLINE_COUNT = "KEY_UPGRADE_DECLINE_COUNT"
+
+    /**
+     * The wait is doubled at most this many times, so it never exceeds four times the configured
+     * number of days.
+     */
+    private const val MAX_INTERVAL_DOUBLINGS = 2L
+
+    /**
      * 静默授权的key
      */
     private const val SLIENT_AUTHORIZE_KEY = "slientAuthorize"
@@ -81,7 +97,50 @@
         return true
     }
 
+    /**
+     * Tells whether this app was installed or updated after the given time. If the package cannot
+     * be looked up it counts as not updated, which only keeps the current decline count.
+     */
+    private fun isUpdatedSince(time: Long): Boolean {
+        return try {
+            val packageInfo =
+                BaseApp.mContext.packageManager.getPackageInfo(BaseApp.mContext.packageName, 0)
+            packageInfo.lastUpdateTime > time
+        } catch (e: PackageManager.NameNotFoundException) {
+            UCLogUtil.e(TAG, "query last update time error: " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Number of dialogs cancelled in a row. Cancels made before the latest app update refer to an
+     * older build and are ignored. This only reads, so a check leaves the stored count alone.
+     */
+    private fun getDeclineCount(lastAlertTime: Long): Long {
+        if (isUpdatedSince(lastAlertTime)) {
+            return 0L
+        }
+        return SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_UPGRADE_DECLINE_COUNT, 0)
+    }
+
+    private fun increaseDeclineCount() {
+        val declineCount =
+            SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_UPGRADE_DECLINE_COUNT, 0)
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_UPGRADE_DECLINE_COUNT, declineCount + 1)
+    }
+
+    private fun clearDeclineCount() {
+        SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_UPGRADE_DECLINE_COUNT, 0L)
+    }
+
     private fun saveLastAlertTime() {
+        // Compare with the previous time before it is overwritten. Afterwards the update would look
+        // older than the last dialog and the outdated cancels would count again.
+        val previousAlertTime =
+            SPreferenceCommonHelper.getLong(BaseApp.mContext, KEY_LAST_ALERT_TIME, 0)
+        if (isUpdatedSince(previousAlertTime)) {
+            clearDeclineCount()
+        }
         SPreferenceCommonHelper.setLong(BaseApp.mContext, KEY_LAST_ALERT_TIME, System.currentTimeMillis())
     }
 
@@ -95,13 +154,29 @@
 
     private fun traceUpgradeDialogOkBtnClick() {
         AccountTrace.upload(UpgradeCheckVersionTrace.updateBtn())
+    }
+
+    /**
+     * Computes the wait between two dialogs in milliseconds. With the default of 7 days it is 7
+     * days for no cancel or one cancel, 14 days for two in a row and 28 days for three or more.
+     *
+     * @param configuredDays 配置的间隔天数, 小于等于0时使用默认天数
+     * @param declineCount   连续取消的次数
+     */
+    internal fun computeUpgradeInterval(configuredDays: Int, declineCount: Long): Long {
+        // A missing or non-positive configured day count falls back to 7 days.
+        val baseInterval =
+            (if (configuredDays <= 0) DEFAULT_UPGRADE_DAY else configuredDays) * DAY_MILLIS
+        // The first cancel keeps the configured wait, so doubling starts with the second one.
+        val doublings = (declineCount - 1).coerceIn(0L, MAX_INTERVAL_DOUBLINGS)
+        return baseInterval shl doublings.toInt()
     }
 
     /**
      * 发出 版本校验请求的总调度单位
      * 业务逻辑如下:
      * 先判断是否符合请求参数的条件,检查是否是静默状态
-     * 是否超过版本更新时间间隔
+     * 是否超过版本更新时间间隔, 连续多次取消升级提示后该间隔会加倍, 最多为配置间隔的4倍
      *
      * @param isForeGround          是否是前台 如果是后台就不会去请求这个接口
      * @param isShowPage            版本更新页面是否处于展示的状态
@@ -129,10 +204,10 @@
         val isInstallOppoStore = UpgradeUtils.getOppoStorePackage(HtClient.get().context) != null
         val upgradeDayConf =
             UcConfigManager.getInstance().getValue(CHECK_UPGRADE_INTERVAL_KEY, 0, Int::class.java)
-        // A missing or non-positive configured day count falls back to 7 days.
-        val upgradeTime = (if (upgradeDayConf <= 0) DEFAULT_UPGRADE_DAY else upgradeDayConf) * DAY_MILLIS
+        val upgradeTime = computeUpgradeInterval(upgradeDayConf, getDeclineCount(lastAlertTime))
         // True while less than the interval has passed since the last dialog; with the 7-day
-        // default and a dialog 3 days ago, 259,200,000 < 604,800,000, so no request is made.
+        // default, at most one cancel and a dialog 3 days ago, 259,200,000 < 604,800,000, so no
+        // request is made. After two cancels in a row the right-hand side is 1,209,600,000.
         val isAlertTime = System.currentTimeMillis() - lastAlertTime < upgradeTime
         if (isAlertTime) {
             UCLogUtil.e(TAG, "execute checkversion request error: time interval is not enough")
@@ -155,6 +230,8 @@
 
     /**
      * 展示dialog
+     * 点击取消会累计连续取消次数, 从而延长下一次提醒的间隔; 点击升级会清除该次数
+     * If the dialog goes away without a click on either button, the count stays as it is.
      *
      * @param msg 消息内容
      */
@@ -174,12 +251,17 @@
                 UpgradeUtils.jumpToMarket(context, context.packageName)
                 //上报埋点
                 traceUpgradeDialogOkBtnClick()
+                // Accepting ends the run of cancels, so the next wait is the configured one.
+                clearDeclineCount()
                 dialog.dismiss()
                 resultLiveData.value = true
             }
 
             setNegativeButton(canCancelBtnStr) { dialog, _ ->
                 traceUpgradeDialogCancelBtnClick()
+                // Counted before the result is posted, so an observer that checks again already
+                // gets the longer wait.
+                increaseDeclineCount()
                 dialog.dismiss()
                 resultLiveData.value = false
             }
@@ -188,6 +270,8 @@
         //上报埋点
         traceAlertUpgradeDialog()
         //保存当前的时间
+        // Clicks are handled on a later turn of the main thread, so outdated cancels are cleared
+        // here before a cancel of this dialog can be counted.
         saveLastAlertTime()
         return resultLiveData
     }
